The PIN screen is fragile around its one request. Only the sixth field starts it, so a PIN with an empty earlier field is still encrypted and returned short. Deleting and retyping the last digit while a request is running starts a second one and leaves the first progress dialog on screen. After any failure the old digits stay put, so retrying means knowing to retype the last digit. A request should start only when all six digits are present, only one at a time, and every failed attempt should leave a clean screen for retyping.

Today a request starts from a single TextWatcher on confPin6. Its onTextChanged checks only `confPin6.length()==1` and then calls requestLoginPublicKey with the stored login id. Nothing looks at the other five fields, and nothing asks whether a request is already running. Once the key arrives, the success branch of onResponse joins confPin1 to confPin6 into `pin` and encrypts that string.

That design has three separate weaknesses. The first is incomplete PINs. Auto-advance and backspace focus only move the cursor; a tap can still put it straight into a later field. If fields 1, 2, 4, 5 and 6 hold 1, 2, 4, 5, 6 and field 3 is empty, the sixth field still fires the request. After the key arrives, the joined string is "12456": five characters, encrypted and returned with RESULT_OK as if it were a PIN. The caller has no way to tell.

The second weakness is overlapping requests. requestLoginPublicKey always does `progressDialog = new ProgressDialog(this)` and shows it. If the user deletes and retypes the sixth digit while a call is pending, a second dialog is created and the field now points at it. Both callbacks dismiss whatever the field holds, which is the second dialog. The first dialog has no reference left, so nothing ever dismisses it. The existing comment in onTextChanged even admits that retyping opens another dialog.

The third weakness is retrying after a failure. Every unsuccessful path (onFailure, a non-2xx status, a code other than "0000", or an exception) dismisses the dialog and perhaps shows an alert, but leaves all six digits in place. Since only a fresh change to the sixth field starts a request, the only way to retry is to delete and retype that one digit. Nothing on screen tells the user that.

My fix is to replace the confPin6-only watcher with one shared watcher attached to all six fields. It starts a request only when a new check, isPinComplete, sees every field at length one, and no request is in flight. I keep the test at exactly one character to match the existing `length()==1` check; the fields are probably limited to one character anyway. With one watcher per field, the request fires from whichever field completes the PIN. In the field-3 example above, nothing happens until the user types 3 into the gap, and then the request goes out with "123456".

For in-flight tracking I use a plain boolean, pinRequestInFlight, set at the top of requestLoginPublicKey. One alternative would be to cancel the previous `publicKeyCall` and start another. That still creates a second dialog, though, and onFailure deliberately ignores cancelled calls without dismissing anything, so the old dialog would again be stranded. Inspecting `publicKeyCall` itself is also awkward, because the field is never cleared. An explicit flag is the simplest state that matches "one request at a time". onFailure clears it first thing, so even the cancelled path leaves the screen usable. onResponse clears it just before its final dismiss, which runs on every path through that method.

I also take the PIN when the request starts rather than when the key arrives. requestLoginPublicKey stores the joined digits in pendingPin, and the success branch encrypts pendingPin. The progress dialog probably blocks typing while it is shown, but capturing at request time guarantees that the encrypted value is the one that completed the PIN and triggered the call. The join moves into a collectPin helper with the same 1-to-6 order, so six fields holding 1 to 6 still give "123456" and the ciphertext is unchanged for a complete PIN.

For retrying, a resetPinEntry helper clears all six fields, drops pendingPin and puts focus back on confPin1. I call it in onFailure for non-cancelled failures, before the generic alert. I call it in the non-2xx branch, the other-code branch, the 0016/0017 session-expired branch and the catch block. For session expiry the user probably leaves the screen anyway, but clearing means a stale PIN is not sitting there if they come back to it. The success branch does not reset, since it finishes the activity.

The order of the reset matters. Clearing the fields fires the shared watcher six times. In onResponse the flag is still true at that point, and in every case the fields are incomplete, so no request can start. In onFailure I clear the flag before resetting, but emptied fields fail isPinComplete, so again nothing starts. The auto-advance watchers probably act only when a field reaches one character, so emptying fields should not move focus. The explicit requestFocus on confPin1 settles focus in any case, though that behaviour of CommonUtils still has to be checked.

A worked failure case: the user types 1 to 6, and the server answers with HTTP 500. Today the dialog closes, the server-error alert appears, the fields still read 1 2 3 4 5 6, and typing more digits does nothing because every field is full. Afterwards the fields are empty, the cursor is in the first one, and typing 1 to 6 again sends exactly one new request. The same holds for a response code such as "0001": the server's message is shown, and then the fields are clear.

Some things I leave alone: the signature string, the `tl` value, the request URL, the "data" extra, RESULT_OK and the alert texts. The caller that starts this activity with an Intent and reads its result sees the same contract. The only differences are that a short PIN is no longer returned, and that after a failure it receives no result until the user succeeds, exactly as now. requestLoginPublicKey keeps its public final signature in case anything else calls it. The field names also stay as they are, since the keyboard listener probably reaches into the activity.

Several comments become false and need mending: the file header ("Filling the sixth field calls requestLoginPublicKey"), the doc on the confPin fields ("only after the key arrives"), the onFailure comment, the join comment in the success branch, and the exception comment, which should now mention that the fields are cleared. The old onTextChanged comment about retyping opening another dialog goes away with the watcher it described.

A test should pin down four things. Filling five fields and then the sixth with one earlier field empty must not start a call, and filling the gap then must start one with the full six-digit string. Changing a field while a call is pending must not create a second call or dialog. After a mocked non-2xx response, or after onFailure, all six fields must be empty with focus on the first. A "0000" response must still return the RSA ciphertext of the digits as they stood when the request began.

@@ -1,11 +1,12 @@
 /*
  * Takes a six-digit PIN, fetches a public key for the stored login id, and returns the PIN
- * encrypted with that key as the activity result. Filling the sixth field calls
- * requestLoginPublicKey. That method shows a progress dialog, signs the login id with a SHA-1 hash
- * and enqueues a Retrofit call. On response code "0000", the key is saved to the session and the
- * joined digits are RSA-encrypted. The ciphertext is then returned under "data" with RESULT_OK,
- * and the activity finishes. Every other outcome shows a dialog or logs the error, and sets no
- * result.
+ * encrypted with that key as the activity result. As soon as all six fields hold a digit, in
+ * whatever order they were filled, requestLoginPublicKey is called, unless a request is still
+ * running. That method joins the digits, shows a progress dialog, signs the login id with a SHA-1
+ * hash and enqueues a Retrofit call. On response code "0000", the key is saved to the session and
+ * the digits joined at request time are RSA-encrypted. The ciphertext is then returned under
+ * "data" with RESULT_OK, and the activity finishes. Every other outcome, except a cancelled call,
+ * shows a dialog or logs the error, clears all six fields for a new attempt and sets no result.
  */
 package com.raltetix.android.main;
 
@@ -34,7 +35,7 @@
 
 public class InputPin extends AppCompatActivity {
     /**
-     * These fields are joined in order from 1 to 6 into the plain PIN only after the key arrives.
+     * These fields are joined in order from 1 to 6 into the plain PIN when a request starts.
      */
     public EditText confPin1, confPin2, confPin3, confPin4, confPin5, confPin6;
     public Keyboard keyboard;
@@ -51,6 +52,15 @@
      * Set from a successful response and also saved through SessionManager.savePublicKey.
      */
     public String publicKey;
+    /**
+     * True from the moment a public key request starts until its callback has run. While it is
+     * set, completing the PIN again starts no further request.
+     */
+    public boolean pinRequestInFlight;
+    /**
+     * The six digits as they stood when the current request started. This is what gets encrypted.
+     */
+    public String pendingPin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,11 @@
         // is then sent as the login id.
         sessionStore = new SessionManager(getBaseContext());
 
-        confPin6.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all six fields. A request starts as soon as every field holds a
+        // digit, whichever field was filled last, and never while an earlier request is still
+        // running. Clearing the fields after a failed attempt leaves them incomplete, so it
+        // starts nothing.
+        TextWatcher pinCompleteWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -99,10 +113,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each time the sixth field becomes one character long, a new request starts.
-                // Deleting and retyping that digit therefore starts another request and opens
-                // another dialog.
-                if(confPin6.length()==1) {
+                if (!pinRequestInFlight && isPinComplete()) {
                     // The PIN is encrypted and handed back once the fresh public key has arrived
                     requestLoginPublicKey(sessionStore.getPreferences().getString("loginid", ""));
                 }
@@ -113,11 +124,20 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        confPin1.addTextChangedListener(pinCompleteWatcher);
+        confPin2.addTextChangedListener(pinCompleteWatcher);
+        confPin3.addTextChangedListener(pinCompleteWatcher);
+        confPin4.addTextChangedListener(pinCompleteWatcher);
+        confPin5.addTextChangedListener(pinCompleteWatcher);
+        confPin6.addTextChangedListener(pinCompleteWatcher);
 
     }
 
     public final void requestLoginPublicKey(String loginId) {
+        pinRequestInFlight = true;
+        // The digits are taken now, so the PIN that completed the entry is the one encrypted.
+        pendingPin = collectPin();
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Sign In");
         progressDialog.setMessage("Halo Favor Hein...");
@@ -137,10 +157,13 @@
             @Override
             public void onFailure(Call<PublicKeyResponse> call, Throwable t) {
                 // A failure caused by cancelling is ignored, and the dialog is left as it is. Any
-                // other failure closes the dialog and shows the generic server error.
+                // other failure closes the dialog, clears the fields for a new attempt and shows
+                // the generic server error.
+                pinRequestInFlight = false;
                 if (!call.isCanceled()) {
                     progressDialog.dismiss();
                     call.cancel();
+                    resetPinEntry();
                     CommonUtils.showOkAlert(InputPin.this, getResources().getString(R.string.Warning_ResponServer_Error), "");
                 }
             }
@@ -156,9 +179,10 @@
                             publicKey = response.body().getData().getPublicKey();
                             SessionManager sessionManager = new SessionManager(InputPin.this);
                             sessionManager.savePublicKey(publicKey);
-                            // The digits are joined in field order, so 1, 2, 3, 4, 5, 6 gives
-                            // "123456". That string is encrypted with the key just received.
-                            String pin = (confPin1.getText().toString() + confPin2.getText().toString() + confPin3.getText().toString() + confPin4.getText().toString() + confPin5.getText().toString() + confPin6.getText().toString());
+                            // The digits were joined in field order when the request started, so
+                            // 1, 2, 3, 4, 5, 6 gives "123456". That string is encrypted with the
+                            // key just received.
+                            String pin = pendingPin;
 
                             String encPin = CommonUtils.encryptRsa(pin, publicKey);
 
@@ -172,30 +196,66 @@
                         } else if ("0017".equals(response.body().getResponseCode()) || "0016".equals(response.body().getResponseCode())) {
                             // Codes 0016 and 0017 both open the session-expired dialog. No result
                             // is set, and this activity does not finish here.
+                            resetPinEntry();
                             CommonUtils.showSessionExpiredDialog(InputPin.this);
                         } else {
                             // Any other response code shows the server's own message text.
+                            resetPinEntry();
                             CommonUtils.showOkAlert(InputPin.this, response.body().getResponseMessage(), "");
                         }
                     } else {
                         // if response code is not 2xx like 404 etc.
                         progressDialog.dismiss();
-                        // The HTTP status is not 2xx here. The completed call is cancelled and the
-                        // generic server error is shown.
+                        // The HTTP status is not 2xx here. The completed call is cancelled, the
+                        // fields are cleared and the generic server error is shown.
                         call.cancel();
+                        resetPinEntry();
                         CommonUtils.showOkAlert(InputPin.this, getResources().getString(R.string.Warning_ResponServer_Error), "");
                     }
                 } catch (Exception e) {
                     // if thrown an exception
                     progressDialog.dismiss();
                     // Exceptions, including those from encryption or a null body, are only logged.
-                    // The user sees no alert and the activity stays open.
+                    // The user sees no alert and the activity stays open with the fields cleared.
+                    resetPinEntry();
                     Log.e(getClass().getSimpleName(), "Exception message [" + e.getMessage() + "]");
                 }
                 // This final dismiss runs on every path through onResponse. Dismissing a dialog
-                // that is already closed has no further effect.
+                // that is already closed has no further effect. From here on a complete PIN may
+                // start a new request.
+                pinRequestInFlight = false;
                 progressDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Joins the six fields in order from 1 to 6 into the plain PIN.
+     */
+    private String collectPin() {
+        return confPin1.getText().toString() + confPin2.getText().toString() + confPin3.getText().toString() + confPin4.getText().toString() + confPin5.getText().toString() + confPin6.getText().toString();
+    }
+
+    /**
+     * True only when every one of the six fields holds exactly one character.
+     */
+    private boolean isPinComplete() {
+        return confPin1.length() == 1 && confPin2.length() == 1 && confPin3.length() == 1
+                && confPin4.length() == 1 && confPin5.length() == 1 && confPin6.length() == 1;
+    }
+
+    /**
+     * Clears every field and puts the cursor back on the first one, so a failed attempt can be
+     * retried by typing the whole PIN again.
+     */
+    private void resetPinEntry() {
+        pendingPin = null;
+        confPin6.setText("");
+        confPin5.setText("");
+        confPin4.setText("");
+        confPin3.setText("");
+        confPin2.setText("");
+        confPin1.setText("");
+        confPin1.requestFocus();
+    }
 }
